When the coupon package detail screen stays empty or shows unexpected values, the log does not help. A request that is never sent, a response without a package, a response that arrives too late and a failed request all pass without a word from this screen, and the only line it writes is a bare row count. We want the log to show, for each package, what happened to its request, how long it took, what came back and why it failed. What the user sees must stay the same, and credentials must not be logged.

The screen has one job, which is to fetch a package and show it, and several ways to end up showing nothing. In cardInfo, an id of zero or below returns at once and the layout keeps its default content. In onSuccess, a null bean falls past the condition, and a null title leads to an early return. In onError and onFailure the code only calls super. From the outside these cases look much alike.

The one diagnostic that exists is LogUtils.d("beans=" + list.size()) at the end of initRuleData. It gives the number of rule rows and nothing else: neither the package nor the values that chose the texts. It is also reached only when everything before it has worked, so it is absent in exactly the cases somebody would investigate. A missing line cannot say which of the silent exits was taken.

So I want one line at each point where the request's fate is decided: skipped, being sent, answered, dropped, or failed. Each line starts with the same prefix and the package id. One search then brings up the whole story of a screen, and two packages opened one after the other do not get mixed up. A small method, logPackageDetail, builds that start, so the call sites carry only what is particular to them.

For the skipped case the id alone is not enough. The existing comment says a missing extra ends up here. An extra stored as an int probably does too, because the platform's long getter falls back to its default when the type does not match. CouponListFragment builds an Intent for this activity, so a mistake in the launching code is a realistic cause. Writing whether the extra is present separates "nobody passed an id" from "something was passed but was unusable".

Just before the request goes out I write busId, since it is one of the two parameters and comes from stored data, which may be empty. I deliberately leave out the sign and the token. They would add little to a diagnosis, and a log is no place for them. The couponId parameter needs no separate mention, because it is the package id that already starts every line.

The waiting time matters because failed requests are retried through RetryWhenTransformer before the observer hears of them. A failure that arrives almost immediately and one that arrives after a long series of attempts point to different causes. I take System.nanoTime() when sending and turn the difference into milliseconds in each outcome line. I prefer it to the wall clock, which can be moved while the request is pending. The figure covers the whole wait and does not count the individual attempts.

I considered logging each attempt inside the call chain. That would mean hooking another operator in before the retry and relying on how the transformers resubscribe, which I would have to check first. It would also put diagnostics in the middle of the code that does the work. The total wait answers most of the same question and leaves the chain alone, so I settle for that.

In onSuccess the response line goes ahead of the null check. That way it is written for every response, whatever happens afterwards. It holds the raw inventory count, the received count, the receiver count and the ids of the contained cards. The raw values are the useful ones: the header turns some of them into display text, and a reader of the log needs to know whether an odd text came from the server or from this screen. The drop for released views gets its own line, so a late answer is not mistaken for a displayed one.

The description must never be the thing that breaks the screen. A null bean is therefore described in words, a null card list is written as null, and a null element inside the list is written as null too. An empty list comes out as 0 [], which is different from null and worth telling apart, since the first says the package contains nothing and the second says the field did not arrive. No getter is called on anything that might be null.

For errors I write the throwable and then its causes, each joined by an arrow on the same line. The outer exception is often only a wrapper, and the cause names the real trouble. A full stack trace is the obvious alternative, but it spreads over many lines, most of them library frames, and those lines would not carry the prefix. The chain stops after five causes, which also protects against one that loops back on itself.

Both error lines are written before the super calls, because the base class may show something or pass the error on. It probably hands some errors from onError to onFailure, and then a single failure gives two lines. I accept that: the first has the exception, the second has the code and the message, and both share the id. Suppressing one would need knowledge of the base class that this screen should not depend on.

The rule line keeps the row count but adds isBuy, sellMoney, receiveLimit and endTime. Each row keeps only the chosen text, so a wrong "长期有效" cannot be traced today to an end time that was null rather than empty. I stay with LogUtils.d for all of this, since it is the call this code already makes. Anyone filtering for the old "beans=" text would have to search for the new wording, which is the one visible loss.

Take a package with id 12, inventory -1, three received by two users, and cards 7 and 9. Today the success path writes "beans=" and the row count. Afterwards the response line, if the answer takes 240 milliseconds, reads "PackageCouponDetail pgId=12 response after 240ms, inventoryCnt=-1, receiveNum=3, receiveUserNum=2, cards=2 [7, 9]". Opening the screen without the extra writes nothing at the early return today, and afterwards it gives "PackageCouponDetail pgId=0 request skipped, pgId extra present=false".

A test should pin that a screen without an id still sends no request and writes the skip line, and that a null bean, a null card list and a list with a null element are all described without an exception. It should feed an error whose cause chain loops and check that the text ends. It should also check that neither the token nor the sign appears in any line. The texts set on the views must be the same as before in every case, since nothing here touches them.

@@ -75,6 +75,19 @@
      * skip the request.
      */
     private long pgId;
+    /**
+     * Starts every log line of this screen, so that one search finds all of them in order.
+     */
+    private static final String LOG_PREFIX = "PackageCouponDetail ";
+    /**
+     * How many linked causes of an error are written out. The limit also ends a chain that loops.
+     */
+    private static final int MAX_LOGGED_CAUSES = 5;
+    /**
+     * System.nanoTime() when cardInfo sends the request. It is read only to put the waiting time,
+     * retries included, into the log.
+     */
+    private long requestStartNanos;
     private int cardId = -1;
     private String qrCodeUrl;
     NewCardDetailBean cardDetailBean;
@@ -101,6 +114,9 @@
         // An id of zero or below, including a missing extra, sends no request, so the layout keeps
         // its default content.
         if (pgId <= 0) {
+            // A missing extra and an extra that is not a long both read as 0, and only hasExtra
+            // tells them apart.
+            logPackageDetail("request skipped, pgId extra present=" + getIntent().hasExtra("pgId"));
             return;
         }
         // A TreeMap keeps the parameters in key order, busId then couponId, and the same map is
@@ -109,6 +125,9 @@
         parameters.put("busId", HawkUtils.getHawkData("busId"));
         parameters.put("couponId", pgId);
         String sign = GT_API_Utils.getYiJIanSign(parameters);
+        // Only plain ids go to the log, never the sign or the token.
+        logPackageDetail("sending request, busId=" + parameters.get("busId"));
+        requestStartNanos = System.nanoTime();
         // The token defaults to an empty string when none is stored. The response is unwrapped by
         // ResultTransformer, and failed requests are retried through RetryWhenTransformer.
         HttpCall.getApiService().cardPgDetail(sign, Hawk.get("token", ""), parameters)
@@ -117,11 +136,15 @@
                 .subscribe(new BaseObserver<CouponPackageDetailBean>(false) {
                     @Override
                     public void onSuccess(CouponPackageDetailBean bean) {
+                        // Written for every response, also for one that is not shown below.
+                        logPackageDetail("response after " + waitedMillis() + "ms, "
+                                + describePackage(bean));
                         if (bean != null) {
                             // title is null only after the view binding has been released, so a
                             // response arriving after that is dropped here instead of writing to
                             // cleared fields.
                             if (title == null) {
+                                logPackageDetail("response dropped, views already released");
                                 return;
                             }
                             // Prefixing "" turns each value into a string, so numeric counts go to
@@ -146,11 +169,16 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Logged before super, which may show the error or pass it on.
+                        logPackageDetail("request error after " + waitedMillis() + "ms, "
+                                + describeError(e));
                         super.onError(e);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        logPackageDetail("request failed after " + waitedMillis() + "ms, code="
+                                + code + ", msg=" + msg);
                         super.onFailure(code, msg);
                     }
                 });
@@ -209,9 +237,71 @@
                 , "有效期限"
                 , TextUtils.isEmpty(bean.getEndTime()) ? "长期有效" : bean.getEndTime()));
 
-        LogUtils.d("beans=" + list.size());
+        // The raw values are logged because each row keeps only the text that was chosen for it.
+        logPackageDetail("rule rows=" + list.size()
+                + ", isBuy=" + bean.getIsBuy()
+                + ", sellMoney=" + bean.getSellMoney()
+                + ", receiveLimit=" + bean.getReceiveLimit()
+                + ", endTime=" + bean.getEndTime());
 
         setRuleAdapter(list);
+    }
+
+    /**
+     * Writes one log line that starts with the prefix of this screen and the package id.
+     */
+    private void logPackageDetail(String message) {
+        LogUtils.d(LOG_PREFIX + "pgId=" + pgId + " " + message);
+    }
+
+    /**
+     * Milliseconds since the request was sent, with all retries counted in.
+     */
+    private long waitedMillis() {
+        return (System.nanoTime() - requestStartNanos) / 1000000L;
+    }
+
+    /**
+     * The counts and cards of a response as the server sent them, before they become display text.
+     */
+    private String describePackage(CouponPackageDetailBean bean) {
+        if (bean == null) {
+            return "no package in it";
+        }
+        return "inventoryCnt=" + bean.getInventoryCnt()
+                + ", receiveNum=" + bean.getReceiveNum()
+                + ", receiveUserNum=" + bean.getReceiveUserNum()
+                + ", cards=" + describeCards(bean.getDuofenCardContainVOList());
+    }
+
+    /**
+     * The number of cards and their ids, such as "2 [7, 9]". A list that did not arrive is "null".
+     */
+    private String describeCards(List<CouponPackageDetailBean.DuofenCardContainVOListBean> list) {
+        if (list == null) {
+            return "null";
+        }
+        StringBuilder ids = new StringBuilder();
+        for (CouponPackageDetailBean.DuofenCardContainVOListBean card : list) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(card == null ? "null" : "" + card.getId());
+        }
+        return list.size() + " [" + ids + "]";
+    }
+
+    /**
+     * The error and its causes on one line, because the outer exception is often only a wrapper.
+     */
+    private String describeError(Throwable e) {
+        StringBuilder text = new StringBuilder("" + e);
+        Throwable cause = e == null ? null : e.getCause();
+        for (int i = 0; cause != null && i < MAX_LOGGED_CAUSES; i++) {
+            text.append(" <- ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
     }
 
     private void setRuleAdapter(List<CouponRuleBean> list) {
